onVisibilityChange treats a view as visible as soon as any part of it is on screen, so a list item showing a thin strip is reported the same way as one shown in full. Callers that count impressions or start playback need to state how much of the view must be showing. Let a caller pass a minimum visible share of the view's area. The check should hold for layout, scrolling and focus changes, and area hidden behind a view newly added to a watched group should not count. Calls that give no share must behave exactly as today.

The visibility rule sits in isInScreen. It asks that the view is attached, that its own visibility is VISIBLE, and that getLocalVisibleRect returns true. The last call receives a fresh Rect that nobody reads afterwards, so the size of the visible part is computed and then thrown away. What remains is a yes or no answer that turns to yes at the first visible pixel.

onVisibilityChange relies on that answer in two places: checkVisibility and the window focus listener. Both assign isInScreen() to visible and compare it with the stored isVisibleTag. A caller therefore has no way to say that a sliver is not enough, and its block cannot reconstruct the amount from the single Boolean it receives.

Take a view that is 200 wide and 400 high, with only its top 40 pixels above the bottom edge of the screen. isInScreen() returns true, so visible is true. With a required share of 0.5, the visible area is 200 times 40, which is 8000, out of 80000. The ratio is 0.1 and the view does not count as visible. Once 200 of its 400 rows are showing, the ratio is 40000 out of 80000, exactly 0.5. I compare with >=, so it counts from that point on.

The layout listener has a second rule for views added to a watched group. Its comment says the view is reported hidden if its global visible rect lies inside the added child's rect, and that this branch reports on every layout pass. That is all or nothing as well. If the view occupies (100, 200, 300, 600) and a panel appears at (0, 400, 1080, 2400), the panel covers the lower half but does not contain the view, so the view still passes as visible.

With a share in play that answer would be wrong, so the overlap has to be subtracted. In the panel example the overlap is (100, 400, 300, 600), which is 40000 pixels, and the ratio becomes 0.5. A caller asking for 0.6 is told the view is hidden, while a caller asking for 0.5 is told it is visible. The panel only counts when it passes isInScreen() itself, because a child that was added but is GONE covers nothing.

The calculation goes into a private helper next to isInScreen, called visibleRatio. It returns 0 when the view fails isInScreen(), so detached, hidden and fully clipped views keep their present treatment. Otherwise it divides the uncovered part of the global visible rect by the view's width times height. The products use Long, so a very large view does not overflow Int. The global rect is the right one here because the overlap with another view only makes sense in shared coordinates.

I considered giving isInScreen a parameter instead. It is public, and its present meaning of "some part is showing" is a sensible one that other code probably depends on. Leaving it alone and building the stricter rule on top of it keeps both meanings clear.

The way the option reaches callers needs care. block is the last parameter so that it can be written as a trailing lambda. If the share came after it, those calls would stop compiling, and if it came just before it, a call that passes all three arguments by position would break. I therefore keep the existing signature and add an overload whose first parameter, minVisibleRatio, is a required Float. A call without it can only resolve to the old form, which forwards 0f.

Zero has to mean the present behaviour exactly, not merely something close to it. A test of ratio >= 0 would be true even for a view that is entirely off screen, so zero cannot simply go through the same comparison. useRatio is therefore true only for values above 0. When it is false, isVisibleNow falls back to isInScreen(), and the branch for added children keeps its own containment rule and its reporting on every pass.

When useRatio is true, the layout listener skips that branch and goes to checkVisibility, the same routine the scroll path uses. Reports then follow changes of state instead of repeating on each layout pass, which suits a caller who counts impressions. It also prevents two rules from disagreeing, for instance a layout pass saying hidden because of a panel and the next scroll event saying visible because it never looked at the panel.

For that to work, the added child must be known outside the layout listener. Today addedView is a property of the listener object, and the hierarchy listener writes to it through layoutListener. I turn it into a local variable of the function that isVisibleNow, the layout listener and the hierarchy callbacks all capture. The callbacks still set it to the child on add and to null on remove, so the old rule sees the same values as before.

Some inputs deserve a decision. A share above 1 could never be reached, so it is capped at 1. A share of 1 works for a fully visible view, since equal areas divide to exactly 1f. A view taller than its viewport can never show all of itself: one that is 3000 high in a 2000 high window tops out at about 0.67, so asking for 1 would never report it as visible. I put that in the documentation instead of quietly adjusting the number, because only the caller knows which share makes sense. The area is also compared with the laid-out size, so a view shrunk by a scale transform shows a smaller share.

The focus listener takes isVisibleNow() too. Without it, regaining focus with a sliver on screen would compare true with a stored false and announce the view as visible, which undoes the threshold. Its comment notes that a null stored state differs from either value, so the first focus gain always reports. That stays true, and a view below its share gets block(false) at that moment.

Tests should pin down both sides. With no share, a 40 pixel strip of a 400 high view still reports true. With 0.5, the same strip reports nothing while scrolling, 200 rows report true once, and 199 rows afterwards report false. A panel over the lower half should flip a 0.6 listener to false and leave a 0.5 listener alone, and repeated layout passes without movement should produce no further calls in either case. A focus loss and return with the strip showing should not report true.

@@ -986,6 +986,33 @@
 fun View.isInScreen() = ViewCompat.isAttachedToWindow(this) && this.visibility == View.VISIBLE && getLocalVisibleRect(Rect())
 
 /**
+ * 视图可见面积占自身面积的比例
+ * @param cover View? 盖在上方的视图，与其重叠的部分不计入可见面积
+ * @return Float 0f为完全不可见，1f为完全可见
+ */
+private fun View.visibleRatio(cover: View? = null): Float {
+    val visibleRect = Rect()
+    // Both checks fail for a view without size, so the division below never sees a zero area.
+    if (!isInScreen() || !getGlobalVisibleRect(visibleRect)) return 0f
+
+    // Long products keep very large views from overflowing Int.
+    var visibleArea = visibleRect.width().toLong() * visibleRect.height()
+    val coverRect = Rect()
+    // A cover that is hidden or off screen hides nothing. intersect shrinks visibleRect to the
+    // overlap, which is then taken off the visible area.
+    if (cover != null && cover.isInScreen()
+        && cover.getGlobalVisibleRect(coverRect)
+        && visibleRect.intersect(coverRect)
+    ) {
+        visibleArea -= visibleRect.width().toLong() * visibleRect.height()
+    }
+
+    // The full area is the laid-out size, so a scale transform on the view changes the result.
+    val fullArea = width.toLong() * height
+    return (visibleArea.toFloat() / fullArea).coerceIn(0f, 1f)
+}
+
+/**
  * 监听可见性变化
  * @param viewGroups 弹出布局所在的viewgroup,选择需要监听的视图组。（这些视图组将用于监听视图的添加和移除事件，以便动态地检测视图的可见性变化。）
  * @param needScrollListener 是否需要滚动监听。默认值为true。如果设置为true，则会注册onScrollChangeListener，用于监听视图的滚动变化，并在视图可见性变化时触发块函数；
@@ -996,6 +1023,41 @@
     needScrollListener:Boolean = true,
     block: View.(isVisible: Boolean) -> Unit
 ) {
+    // A ratio of 0 stands for the plain rule: any visible part is enough.
+    onVisibilityChange(0f, viewGroups, needScrollListener, block)
+}
+
+/**
+ * 监听可见性变化，可见面积达到指定比例才视为可见
+ *
+ * 比例大于0时，只在可见状态变化时回调，被viewGroups中新添加的视图遮挡的面积不计入可见面积。
+ * 高度或宽度超过可视区域的视图无法达到1f，请选择合适的比例。
+ * 同一视图只有首次注册生效，比例以首次注册为准。
+ * @param minVisibleRatio 最小可见面积比例，0f表示只要有一部分可见即可，大于1f时按1f处理
+ * @param viewGroups 弹出布局所在的viewgroup,选择需要监听的视图组
+ * @param needScrollListener 是否需要滚动监听。默认值为true
+ * @param block 可见性变化回调
+ */
+fun View.onVisibilityChange(
+    minVisibleRatio: Float,
+    viewGroups: List<ViewGroup> = emptyList(),
+    needScrollListener:Boolean = true,
+    block: View.(isVisible: Boolean) -> Unit
+) {
+    val useRatio = minVisibleRatio > 0f
+    val requiredRatio = minVisibleRatio.coerceAtMost(1f)
+
+    // The child last added to one of the watched groups, or null after a removal.
+    var addedView : View? = null
+
+    // Layout, scroll and focus checks all ask this, so they cannot disagree about the threshold.
+    val isVisibleNow : ()->Boolean = {
+        if (useRatio) {
+            visibleRatio(addedView) >= requiredRatio
+        } else {
+            isInScreen()
+        }
+    }
 
     val KEY_VISIBILITY = "KEY_VISIBILITY".hashCode()
     val KEY_HAS_LISTENER = "KEY_HAS_LISTENER".hashCode()
@@ -1009,9 +1071,10 @@
     val checkVisibility : ()->Unit = {
         val isVisibleTag = (getTag(KEY_VISIBILITY) as? Boolean)
         /**
-         * getLocalVisibleRect如果矩形完全在屏幕外，则返回false，否则为true
+         * 未指定比例时，getLocalVisibleRect如果矩形完全在屏幕外，则返回false，否则为true；
+         * 指定比例时，可见面积达到该比例才为true
          */
-        val visible = isInScreen()
+        val visible = isVisibleNow()
         if (isVisibleTag == null) {
             if (visible) {
                 block(true)
@@ -1025,13 +1088,14 @@
 
 
     val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener{
-        var addedView : View? = null
         override fun onGlobalLayout() {
             // When a child has been added to one of the watched groups, the view is reported
             // hidden if its global visible rect lies inside the child's. For example, a child at
             // (0,0,1080,2400) containing the view at (100,200,300,400) gives block(false). This
             // branch reports on every layout pass, not only on changes.
-            if (addedView != null) {
+            // With a minimum ratio the branch is skipped, because checkVisibility then already
+            // subtracts the area the child covers.
+            if (!useRatio && addedView != null) {
                 val addedViewRect = Rect().apply {
                     addedView?.getGlobalVisibleRect(this)
                 }
@@ -1056,11 +1120,11 @@
         // view, even if a different child was added.
         it.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener{
             override fun onChildViewAdded(parent: View, child: View) {
-                layoutListener.addedView = child
+                addedView = child
             }
 
             override fun onChildViewRemoved(parent: View?, child: View?) {
-                layoutListener.addedView = null
+                addedView = null
             }
         })
     }
@@ -1078,7 +1142,7 @@
     val windowFocusChangeListener : OnWindowFocusChangeListener = OnWindowFocusChangeListener {
             hasFocus ->
         val isVisibleTag = (getTag(KEY_VISIBILITY) as? Boolean)
-        val visible = isInScreen()
+        val visible = isVisibleNow()
         if (hasFocus){
             // A null stored state differs from either value, so the first focus gain always
             // reports. Losing focus reports false only if the view was last reported visible.
